Moving between pages in the onboarding flow costs more than it should. Each time the pager's current page changes, the section composes again and hands the pager and the next button brand-new content, so pages already on screen and the button label are redrawn although nothing they show is different. Constant layout modifiers are built again as well.

Please make a page move cheap. Pages should be redrawn from here only when one of the values they are given is replaced, and the label only when last-page mode flips. Layout, navigation and button rules must stay as they are.

The section reads the pager's current page while it composes: once for the indicator, once to work out onLastPage and once to decide whether the back button shows. Those reads subscribe the whole section to that state, so every time the current page changes the whole body runs again. That is unavoidable as long as the indicator needs the page number, so the question is how much work one such pass sets off.

The expensive part is the page content. Each pass constructs a fresh MediaPickerContent and gives it to rememberComposableLambda. The outer lambda is stable, which is what the existing comment is pleased about, but its block is not. When the block it receives is not equal to the one it holds, the runtime stores the new one and invalidates the scopes that have read the lambda. MediaPickerContent probably has no equality of its own, so every pass looks like a change.

The result is that a swipe which alters only the current page also recomposes every page the pager has composed. None of the fourteen values passed to MediaPickerContent needs to have changed for that to happen. Those pages are probably the heaviest content in this flow, and the recomposition lands while the pager is moving, which is the worst moment for it.

The next button has a smaller version of the same problem. Its label is a new ButtonContent(onLastPage, 1) on every pass, although onLastPage is the only thing that varies in it. Going from the first page to a middle page leaves the flag false on both sides, and the label is still handed over as a new block.

My approach is to remember the two inner objects, not just the lambdas that wrap them. A page renderer kept in a composition slot and keyed on everything it captures is the same object on a pass that only moves the page, so rememberComposableLambda sees an equal block and invalidates nothing. The label gets the same treatment with onLastPage as its single key. The wrapping calls keep their group keys and flags.

A cheaper key is tempting: everything MediaPickerContent captures is a field of this section, so one comparison on the section instance would be correct. It would be too coarse, though. Whenever the surrounding composable composes again it probably builds a new section holding the same values, and the pages would all be invalidated again. Fourteen comparisons, most of them plain reference checks, cost far less than one page, so I key on the individual values.

The kind of comparison matters. For the function values and the state holders I use composer.changed, and the back button branch already treats this.status that way. For the three lists, colors and shape I use composer.changedInstance. Deep equality on a list would cost time on every pass, and it could also keep an older list that happened to be equal at that moment. Instance comparison means a replaced list always reaches the pages.

There is one visible consequence. If a caller mutates a plain list in place and passes the same instance, a page move today happens to redraw the pages with the new contents, and afterwards it will not. Snapshot-backed lists are unaffected, because pages that read them subscribe on their own. Relying on an unrelated page move for a refresh would be fragile anyway, but whoever supplies items, sections and extras still has to be checked for in-place changes.

Each comparison also records its value in the slot table, so all of them have to run on every pass, in the same order. Putting the calls directly into a short-circuiting condition would skip some slots and misalign the rest. I therefore store each result in its own boolean first and combine them afterwards, just as the back button branch keeps scopeChanged and stateChanged apart. On a first composition the comparisons report a change, so the renderer is built then.

Take an example where PromptBuilder.lastPage is 2 and the user goes from page 0 to page 1 with all inputs the same. Under the present lines that pass creates a MediaPickerContent and a ButtonContent(false, 1), and both replace their predecessors, so the pages and the label are invalidated. Under the new lines all fourteen comparisons are false and the stored renderer comes back; onLastPage is still false, so the stored label comes back too. Only what really depends on the page number, such as the indicator and the back button, has work to do.

Going on from page 1 to page 2, onLastPage turns from false to true. The label renderer is rebuilt once with true, which is needed, and the page renderer stays. If instead enabled goes from true to false while the page stands still, the opposite holds: enabledChanged is true, a new MediaPickerContent carries false to the pages, and the label is left alone. Both kinds of update still arrive where they should.

The three reads of the current page can become one local. Each read goes through the snapshot system, and the value cannot differ between them in a way the section wants, so one read serving the indicator, the last-page test and the back button is both cheaper and easier to follow. With that local in place, the if and else that fill onLastPage reduce to a single comparison with the same result.

The padding on the column, the padding under the indicator and the height of the spacer are built only from constants, so they can live in static fields and be allocated once. An identical instance also makes the later equality checks trivial. I leave the row's fillMaxWidth where it is, since the library shares that element for a fraction of 1 as far as I know. I also leave the pager's modifier, because it goes through ColumnScope.a.b and I would want to check that call before sharing its result.

A test should count compositions of a page that stays on screen, move the current page with all inputs fixed, and expect the count not to rise because of this section. It should then replace each captured value in turn and expect the pages to show the new one, since a forgotten key would leave them stale without any error. For the label, moving onto the last page and back off it should change the text both times. The price of all this is seventeen more slots per section, which is small beside the pages it spares.

@@ -36,6 +36,12 @@
 import androidx.compose.foundation.pager.PagerState;
 
 public final class MediaPickerSection implements Function3 {
+   // These modifiers are built from constants only, so all passes share one instance of each.
+   // The outer column fills the available space and is padded by 24.
+   private static final Modifier COLUMN_MODIFIER = ComposeFoundationBridge.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), 24.0F);
+   private static final Modifier INDICATOR_MODIFIER = ComposeFoundationBridge.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, 16.0F);
+   private static final Modifier SPACER_MODIFIER = ComposeFoundationBridge.height(Modifier.Companion, 16.0F);
+
    public final PagerState status;
    public final Function0 onCancel;
    public final List items;
@@ -84,12 +90,10 @@
       // section may be skipped. Changed 0 masks to 0, so true is passed and the section is
       // composed.
       if (ComposeRuntimeBridgeKt.shouldExecute(composer, (changed & 17) != 16, changed & 1)) {
-         // The outer column fills the available space and is padded by 24.
-         Modifier columnModifier = ComposeFoundationBridge.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), 24.0F);
          MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
          int columnKeyHash = Integer.hashCode(composer.getCompoundKeyHash());
          CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-         Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
+         Modifier materialized = ComposedModifierKt.materializeModifier(composer, COLUMN_MODIFIER);
          Function0 factory = ComposeUiNode.Companion.getConstructor();
          composer.getApplier();
          // Opens the column node, which the second endNode at the bottom closes. Inserting creates
@@ -106,26 +110,23 @@
          ComposeRuntimeBridgeKt.updaterSet(composer, columnKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
          ComposeRuntimeBridgeKt.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
          ComposeRuntimeBridgeKt.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-         // The indicator is given PromptBuilder's page count and the pager's current page, so it
-         // follows the pager as pages change.
-         PageIndicatorUi.PageIndicator(PromptBuilder.pageCount, this.status.getCurrentPage(), ComposeFoundationBridge.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, 16.0F), composer, 384);
+         // One read of the current page serves the indicator, the back button and the next button.
+         // The indicator is also given PromptBuilder's page count, and it follows the pager as
+         // pages change.
+         int currentPage = this.status.getCurrentPage();
+         PageIndicatorUi.PageIndicator(PromptBuilder.pageCount, currentPage, INDICATOR_MODIFIER, composer, 384);
          PagerState pagerState = this.status;
          Modifier pagerModifier = ColumnScope.a.b(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 1.0F, true);
          Alignment.Vertical pageAlignment = Alignment.Companion.getTop();
-         // rememberComposableLambda keeps one lambda instance in the composition under this key
-         // and swaps in the freshly built MediaPickerContent on each pass. The pager gets a stable
-         // page renderer that still sees current field values.
-         Function2 pageContent = ComposableLambdaKt.rememberComposableLambda(-372852409, true, new MediaPickerContent(pagerState, this.onCancel, this.items, this.pickerState, this.onSelect, this.headerContent, this.sections, this.colors, this.enabled, this.shape, this.trailingContent, this.extras, this.selection, this.onDismiss), composer, 54);
+         // rememberComposableLambda keeps one lambda instance in the composition under this key.
+         // The renderer inside it is remembered too, so a pass that only moves the current page
+         // hands over the same block and does not invalidate the pages already composed.
+         Function2 pageContent = ComposableLambdaKt.rememberComposableLambda(-372852409, true, this.rememberPageRenderer(composer), composer, 54);
          ComposeFoundationBridge.HorizontalPager(pagerState, pagerModifier, null, null, 24.0F, pageAlignment, null, false, null, null, null, null, (Function4) pageContent, 32668, composer, 0, 0);
-         SpacerKt.Spacer(ComposeFoundationBridge.height(Modifier.Companion, 16.0F), composer, 0);
-         boolean onLastPage;
+         SpacerKt.Spacer(SPACER_MODIFIER, composer, 0);
          // The next button switches mode only when the pager's current page index equals
          // PromptBuilder.lastPage.
-         if (this.status.getCurrentPage() == PromptBuilder.lastPage) {
-            onLastPage = true;
-         } else {
-            onLastPage = false;
-         }
+         boolean onLastPage = currentPage == PromptBuilder.lastPage;
 
          Modifier rowModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
          // Row buttons are spaced 8 apart, pushed to the end and centred vertically.
@@ -150,7 +151,7 @@
          ComposeRuntimeBridgeKt.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
          ComposeRuntimeBridgeKt.updaterSet(composer, rowModifier, ComposeUiNode.Companion.getSetModifier());
          // Back button, shown after the first page
-         if (this.status.getCurrentPage() > 0) {
+         if (currentPage > 0) {
             composer.startReplaceGroup(1051939592);
             boolean scopeChanged = composer.changedInstance(coroutineScope);
             boolean stateChanged = composer.changed(this.status);
@@ -191,9 +192,16 @@
          Function0 nextAction = (Function0)onNext;
          // On the last page the button needs a non-empty section list and a set selection flag
          boolean nextEnabled = !onLastPage || !this.sections.isEmpty() && ((Boolean) this.selection.getValue()).booleanValue();
-         // The button label is a remembered composable lambda built from onLastPage, so it is
-         // rebuilt with the current flag on each pass.
-         Function2 nextContent = ComposableLambdaKt.rememberComposableLambda(-1551180741, true, new ButtonContent(onLastPage, 1), composer, 54);
+         // The button label depends on onLastPage alone, so its content is rebuilt only when the
+         // flag flips. Other passes hand over the same block and leave the label as it is.
+         boolean labelChanged = composer.changed(onLastPage);
+         Object label = composer.rememberedValue();
+         if (labelChanged || label == Composer.Companion.b) {
+            label = new ButtonContent(onLastPage, 1);
+            composer.updateRememberedValue(label);
+         }
+
+         Function2 nextContent = ComposableLambdaKt.rememberComposableLambda(-1551180741, true, label, composer, 54);
          // Worked cases for nextEnabled: on a middle page it is true whatever sections holds. On
          // the last page with one section and selection true it is true. With sections empty, or
          // selection false, it is false.
@@ -208,4 +216,38 @@
       }
 
    }
+
+   // Returns the page renderer held in the composition. Every value MediaPickerContent captures is
+   // a key here, so replacing any of them still reaches the pages. Each comparison also records its
+   // value in a slot, so all of them must run on every pass before the results are combined.
+   private MediaPickerContent rememberPageRenderer(Composer composer) {
+      boolean statusChanged = composer.changed(this.status);
+      boolean cancelChanged = composer.changed(this.onCancel);
+      // Lists and UI state objects are compared by instance, which avoids deep equality checks and
+      // never keeps an older object that merely happens to be equal.
+      boolean itemsChanged = composer.changedInstance(this.items);
+      boolean pickerChanged = composer.changed(this.pickerState);
+      boolean selectChanged = composer.changed(this.onSelect);
+      boolean headerChanged = composer.changed(this.headerContent);
+      boolean sectionsChanged = composer.changedInstance(this.sections);
+      boolean colorsChanged = composer.changedInstance(this.colors);
+      boolean enabledChanged = composer.changed(this.enabled);
+      boolean shapeChanged = composer.changedInstance(this.shape);
+      boolean trailingChanged = composer.changed(this.trailingContent);
+      boolean extrasChanged = composer.changedInstance(this.extras);
+      boolean selectionChanged = composer.changed(this.selection);
+      boolean dismissChanged = composer.changed(this.onDismiss);
+      Object renderer = composer.rememberedValue();
+      if (statusChanged || cancelChanged || itemsChanged || pickerChanged || selectChanged
+            || headerChanged || sectionsChanged || colorsChanged || enabledChanged || shapeChanged
+            || trailingChanged || extrasChanged || selectionChanged || dismissChanged
+            || renderer == Composer.Companion.b) {
+         renderer = new MediaPickerContent(this.status, this.onCancel, this.items, this.pickerState,
+               this.onSelect, this.headerContent, this.sections, this.colors, this.enabled, this.shape,
+               this.trailingContent, this.extras, this.selection, this.onDismiss);
+         composer.updateRememberedValue(renderer);
+      }
+
+      return (MediaPickerContent)renderer;
+   }
 }
